When the reply to an order creation carries no usable success flag, the result object reports success as false, exactly as it does when the server says the creation failed. Callers cannot tell a refused order from one whose fate is unknown, and resubmitting the latter can create a duplicate. The result should let callers distinguish created, failed and unknown. It should also be possible, on request, to write the result to JSON so that an unknown outcome is still unknown when read back. The success field and the ordinary JSON output must stay as they are.

The weak spot is how the flag is read. deserialize calls json.optBoolean("success") and copies the answer into the public success field. With no default passed, optBoolean answers false both when the value is false and when there is nothing to read. The comment above that line even says that an absent flag reads the same as a failed creation, so the behaviour is known, but nothing on the object lets a caller find out which case occurred.

For most flags that would be harmless. For order creation it matters, because the two cases call for different reactions. A reported failure can reasonably be corrected and submitted again. A reply without the flag says nothing about whether an order now exists, and a second submission may duplicate it. The safe reaction there is probably to look the order up first, and the caller needs to know that it is in that situation.

Two inputs show it. For {"success":false,"resultMsg":"timeout"} the present lines give success false. For {"resultMsg":"timeout"} they also give success false, with the same message, so the two objects are identical. With the new lines, success is still false in both, but getOutcome returns FAILED for the first and UNKNOWN for the second. A reply with success true gives CREATED.

The obvious alternative is to turn success into a Boolean that may be null. I reject it because the field is public: any code that tests it directly would start throwing on unboxing precisely when the flag is missing. Trademanager_CreateOrder uses this type as its result and gets it from deserialize, so whatever reads the field behind that request should see the value it sees now. A separate answer beside the old field is the compatible route.

A plain accessor saying whether the flag was present would also work, but then each caller has to combine two booleans in the right order, and forgetting the second one recreates today's problem. A nested enum with three values states the cases directly and reads well in a switch. I keep the underlying marker private, so that getOutcome is the only way to ask.

Detecting the missing flag needs care. Checking json.has("success") is not enough, because a key holding null, a number or arbitrary text also makes optBoolean fall back to its default. Checking for a Boolean instance is too strict, since optBoolean also accepts the strings "true" and "false". The exact test is to ask optBoolean itself a second time with the opposite default. If the answer with default true differs from the one already held in bool, the default was used both times and no usable value exists. That keeps the marker in step with whatever the library accepts, with no copy of its rules here.

The marker is phrased negatively, as successMissing, on purpose. Results can also be built by hand, with the public fields assigned directly. For those the marker keeps its initial false, so success false means FAILED and success true means CREATED, which is what someone filling in the field intends. A positively phrased marker would make every such object with success false unknown unless its author knew to set something extra.

getOutcome looks at success first. If code receives an unknown result, confirms the order by other means and sets success to true, the outcome becomes CREATED without further steps. The reverse does not hold: assigning false to an unknown result leaves it UNKNOWN, because a plain field assignment cannot be observed and the value was false already. I accept that, since it errs on the cautious side. I also do not guess from the order objects: a mainOrder without a flag may hint at a creation, but that is not the server's statement.

Serialization is the second place where the distinction gets lost. serialize writes this.success unconditionally, so the unknown result above becomes {"success":false,"resultMsg":"timeout"}, and reading that text back yields a definite failure. Anyone who stores the result and decides about a retry later is back where they started. Changing the output of serialize() itself is not acceptable, though, because saved data or another reader may rely on a boolean being there.

So the distinction is kept only on request, through a variant of serialize that takes a boolean. With true, an unknown outcome is written as {"success":null,"resultMsg":"timeout"}; every other outcome is written as the usual boolean. The version without arguments passes false and produces what it produces today. I prefer an explicit null to dropping the key, because a result with no orders and no message would otherwise become an empty object, and that is a poor thing to hand to a reader. On the way back, optBoolean finds no boolean in the null, success becomes false and the marker is set, so the outcome is UNKNOWN again.

Some comments have to follow. The note above optBoolean should explain the double question, and the description of success should point to getOutcome for the missing case. The remark that success is always written remains true of the key but not of a boolean value, so it needs rewording. The header should mention the new answer too. I keep the descriptions of members in Chinese and the inline remarks in English, as they are around these lines.

Tests should pin down the three outcomes from true, false and a missing key, then the less obvious inputs: null, a number and unrelated text give UNKNOWN, while the string "true" gives CREATED and "false" gives FAILED. For each of them success should be what optBoolean("success") returns. A round trip through serialize(true) should preserve UNKNOWN, including when success is the only key, and serialize() should still write false for it. Finally, a result built by hand with nothing assigned should report FAILED, and setting success to true on an unknown result should report CREATED.

@@ -2,7 +2,8 @@
  * Holds the outcome of an order creation call and converts it to and from org.json objects. The
  * string deserialize parses text and hands it to the object overload. That overload fills the flag
  * and message itself and passes the two nested order objects to their own deserialize methods.
- * serialize writes the same keys back, calling the nested serialize methods.
+ * serialize writes the same keys back, calling the nested serialize methods. getOutcome tells a
+ * reported failure from a reply that carries no usable success flag.
  */
 package com.smart.sdk.api.resp;
 
@@ -15,7 +16,27 @@
 public class Api_TRADEMANAGER_CreateOrderResultTO {
 
     /**
-    * 创建订单是否成功
+     * 创建订单的结果状态
+     */
+    public enum Outcome {
+        /**
+         * 订单创建成功
+         */
+        CREATED,
+
+        /**
+         * 订单创建失败
+         */
+        FAILED,
+
+        /**
+         * 返回数据中没有有效的成功标志，订单可能已创建，重新提交前应先确认
+         */
+        UNKNOWN
+    }
+
+    /**
+    * 创建订单是否成功，返回数据中没有有效标志时也为false，可用getOutcome()区分
     */
     public boolean success;
 
@@ -33,6 +54,11 @@
     * 异常信息
     */
     public String resultMsg;
+
+    /**
+    * 返回数据中是否缺少有效的成功标志，手工创建的对象为false
+    */
+    private boolean successMissing;
 
     /**
      * 反序列化<code>Api_TRADEMANAGER_CreateOrderResultTO</code>对象。
@@ -72,10 +98,13 @@
 
         jsonItem = new Api_TRADEMANAGER_CreateOrderResultTO();
 
-        // optBoolean gives false when the key is missing or holds no boolean, so an absent flag
-        // reads the same as a failed creation.
+        // optBoolean gives false when the key is missing or holds no boolean, so in success alone
+        // an absent flag reads the same as a failed creation.
         bool = json.optBoolean("success");
         jsonItem.success = bool;
+        // Asking again with the opposite default gives a different answer only when the default
+        // was used both times, that is when there is no usable flag.
+        jsonItem.successMissing = json.optBoolean("success", true) != bool;
 
         item = json.optJSONObject("mainOrder");
         jsonItem.mainOrder = Api_TRADEMANAGER_MainOrder.deserialize(item);
@@ -93,12 +122,33 @@
         return jsonItem;
     }
 
+    /**
+     * 序列化对象，success始终写为布尔值，未知的结果写为false。
+     *
+     * @return Json格式的对象
+     * @throws org.json.JSONException JSON处理异常
+     */
     public JSONObject serialize() throws JSONException {
+        return serialize(false);
+    }
+
+    /**
+     * 序列化对象，可选择保留未知的结果状态。
+     *
+     * @param keepUnknown 为true时，未知的结果把success写为JSON null，反序列化后仍为未知
+     * @return Json格式的对象
+     * @throws org.json.JSONException JSON处理异常
+     */
+    public JSONObject serialize(boolean keepUnknown) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("success", this.success);
+        if (keepUnknown && this.getOutcome() == Outcome.UNKNOWN) {
+            json.put("success", JSONObject.NULL);
+        } else {
+            json.put("success", this.success);
+        }
 
         // Null nested objects and a null message are left out rather than written as JSON null, so
-        // deserialize reads them back as null; success is always written.
+        // deserialize reads them back as null; the success key is always written.
         if (this.mainOrder != null) {
             json.put("mainOrder", this.mainOrder.serialize());
         }
@@ -113,4 +163,17 @@
 
         return json;
     }
+
+    /**
+     * 获取创建订单的结果状态，区分明确的失败与未知的结果。
+     *
+     * @return 结果状态，不为null
+     */
+    public Outcome getOutcome() {
+        // success comes first, so a caller that later confirms the order can simply set it.
+        if (this.success) {
+            return Outcome.CREATED;
+        }
+        return this.successMissing ? Outcome.UNKNOWN : Outcome.FAILED;
+    }
 }
